Converting a stored codec index back to its display name only works for SIP. For H.323 configurations, index 6 (PCMA) comes back as "PCMU", index 0 comes back empty, and AAC_LC can never be shown. A round trip from name to index and back should give the original name for both protocols. The lookup should follow the same protocol rule as the name-to-index conversion, and existing callers must keep today's results.

The name-to-index direction is already protocol aware. getAudioCodecIndex takes a protocolID, uses the SIP constants when it is 2 and the H.323 constants for anything else. The reverse direction, getAudioCodexName(int), takes only an index and compares it with the INDEX_SIP_* constants. The two tables overlap on the values 1 through 7 but pair them with different codecs, because SIP starts at 1 and H.323 starts at 0. Any index stored for an H.323 call is therefore read as if it were SIP. H.323 index 6 means PCMA, but the lookup returns NAME_PCMU. H.323 index 7, AAC_LC, returns "PCMA". H.323 index 0 falls through to the empty string. The comment on INDEX_H323_AAC_LC even records that AAC_LC's name can never be produced. So a value the UI stores through getAudioCodecIndex("PCMA", 1) comes back as a different codec.

I can't change the existing single-argument method to guess the protocol, because it has no way to tell a SIP 6 from an H.323 6. Its callers probably pass SIP indices today and rely on exactly these answers. Instead I give getAudioCodexName a second form that takes (int index, int protocolID) and applies the same rule as getAudioCodecIndex: protocolID 2 means SIP, anything else means H.323. The SIP branch simply delegates to the existing method, so the two SIP lookups cannot drift apart. The H.323 branch is a mirror of the H.323 branch in getAudioCodecIndex, including AAC_LC. I considered a single shared table for both directions. That would restructure the whole file, though, and the if-chain style is how this class is written, so I keep to it.

For indices with no H.323 codec, the new form returns the empty string, the same as the SIP lookup does for unknown values, not null. That covers 8, 9, negatives and anything else outside 0..7. Under H.323, index 0 is a real codec, G.722.1C at 48 kb/s, and it now gets its name. Under SIP, 0 still yields "", as before. The single-argument method keeps exactly its current behaviour. Two comments become inaccurate and have to be mended: the AAC_LC constant's note that its name can never be produced, and the header's sentence saying getAudioCodexName reads only the SIP table.

Some examples. getAudioCodexName(6) still returns "PCMU", and getAudioCodexName(6, 2) returns "PCMU" too. getAudioCodexName(6, 1) returns "PCMA", where the only available lookup today gives "PCMU". getAudioCodexName(7, 1) returns "AAC_LC" instead of "PCMA". getAudioCodexName(9, 1) returns "", since ARES is SIP-only.

A test should pin the round trip. For every name in each protocol's table, getAudioCodexName(getAudioCodecIndex(name, p), p) should equal the name, for p = 1 and p = 2. It should also check that out-of-range indices give "" under both protocols, and that the one-argument form still gives its old SIP answers.

@@ -1,7 +1,8 @@
 /*
  * Translates between codec display names and the codec indices the data layer uses, which differ
- * by signalling protocol. getAudioCodecIndex uses the SIP table when protocolID is 2 and the H.323
- * table for any other value, while getAudioCodexName reads only the SIP table. The same display
+ * by signalling protocol. getAudioCodecIndex and getAudioCodexName(int, int) use the SIP table when
+ * protocolID is 2 and the H.323 table for any other value, while getAudioCodexName(int) reads only
+ * the SIP table. The same display
  * strings serve both tables, but OPUS-FB and ARES exist only for SIP and AAC_LC only for H.323.
  */
 package com.lanvilio.common;
@@ -20,7 +21,8 @@
     public static final int INDEX_H323_PCMU = 5;
     public static final int INDEX_H323_PCMA = 6;
     /**
-     * AAC_LC has no SIP counterpart, so getAudioCodexName can never produce its name.
+     * AAC_LC has no SIP counterpart, so only getAudioCodexName(int, int) with a non-SIP protocol
+     * produces its name.
      */
     public static final int INDEX_H323_AAC_LC = 7;
 
@@ -140,4 +142,37 @@
         return "";
     }
 
+    /**
+     * 根据音频编码在数据层对应的索引和协议类型 获取编码显示的名称
+     *
+     * @param index      音频编码在数据层对应的索引
+     * @param protocolID 协议类型
+     * @return 音频编码显示的名称
+     */
+    public static String getAudioCodexName(int index, int protocolID) {
+        if (protocolID == 2) { //sip协议
+            return getAudioCodexName(index);
+        }
+        // Any protocol other than 2 reads the index from the H.323 table, as getAudioCodecIndex does.
+        if (index == INDEX_H323_G7221C_48) {
+            return NAME_G7221C_48;
+        } else if (index == INDEX_H323_G7221C_32) {
+            return NAME_G7221C_32;
+        } else if (index == INDEX_H323_G7221C_24) {
+            return NAME_G7221C_24;
+        } else if (index == INDEX_H323_G7221_24) {
+            return NAME_G7221_24;
+        } else if (index == INDEX_H323_G722) {
+            return NAME_G722;
+        } else if (index == INDEX_H323_PCMU) {
+            return NAME_PCMU;
+        } else if (index == INDEX_H323_PCMA) {
+            return NAME_PCMA;
+        } else if (index == INDEX_H323_AAC_LC) {
+            return NAME_AAC_LC;
+        }
+        // Any H.323 index outside 0..7 yields an empty name, as in the SIP lookup.
+        return "";
+    }
+
 }
